The striped icon is meant to be outlined all the way round, but only its lower band gets an outline today. The upper part of the square has no border at all. Within the band, the sides and bottom show only the inner half of the outline's thickness, and the line along the top of the hatching also loses half of its own.

Please make the full outline appear on all four sides, and both the outline and that line at their intended thickness, for either variant. The hatching itself must stay confined to the lower band, and drawing must not leave the canvas clipped afterwards.

The drawing code fills the square, then saves the canvas, clips it to clipRect, and draws the hatch, the top line and the outline. Nothing in that sequence calls restore after the save. The clip exists because the slanted hatch segments run out to the left of the region, as the comment beside it says. It therefore has a purpose for the hatch only, yet it is still in force when outerRect is stroked under a comment that promises an outline around the entire shape.

The result is easy to work out for size 100. shapeSize is 77, so outerRect runs from 0 to 77 both ways, and baselineStrokeWidth is 5. With the lower half as the hatched region, clipRect covers y from 38.5 to 77. The top side of the outline is centred on y = 0, so it lies wholly outside the clip and disappears. The left and right sides are missing above y = 38.5. Where the sides do survive, a stroke centred on the rectangle's edge should cover 2.5 units on either side of it, but the clip ends exactly at that edge, so only the inner 2.5 units appear.

The top line suffers in a smaller way. topLinePath runs along clipRect.top, and strokeWidth is 2 at size 100, so the stroke should cover y from 37.5 to 39.5. The clip starts at 38.5 and cuts off the upper unit, which leaves a line of half the intended weight. For the lower quarter the same thing happens one band further down: clipRect.top is 57.75, the stroke should span 56.75 to 58.75, and only the part from 57.75 down is painted.

The smallest remedy is a restore just before the outline. That would bring back all four sides, but the top line would still be drawn under the clip and keep losing its upper half. I prefer to end the clip directly after the hatch, because the hatch is the only part that needs it. To make that scope hard to break again, I put the hatch, the top line and the outline each in a small private method. The save, the clip and the restore then all sit inside the hatch method, and a later step cannot inherit the clip by accident.

Another option is to drop the clip and trim every hatch segment to the band while the paths are built. I decide against that. A trimmed diagonal stroke still has a square-cut end, so its corners would poke past the band's edge, and the segment arithmetic would become harder to follow for no gain. The clip gives clean edges with one call, and it is only its lifetime that is wrong.

For the restore I keep the value returned by canvas.save() and pass it to restoreToCount, instead of calling a plain restore. The hatch goes through PathRenderer.drawPath, and I would rather not depend on whether that helper balances its own saves. Restoring to a recorded level puts the canvas back where it was in either case. It also removes the extra save level that the method leaves behind today, which could upset a restore in whatever code surrounds the drawing.

The order of painting stays as it is: hatch, then top line, then outline. This matters more once the outline is complete, because its stroke is wider than the others and covers the ends of the top line at the left and right sides. The colour needs to be set only once, since all three parts use fillColor. Each method sets its own stroke width, so none of them relies on what the previous one left in strokePaint.

Lifting the clip lets the outline extend outside outerRect for the first time, so I check that it still fits. At size 100 the offsets leave a margin of 11.5 on each side, and the outer half of the stroke needs 2.5. Both scale with size, so the ratio holds at any size and no geometry has to change. I note this next to the centring code, because anyone who later enlarges the 0.77 factor should know that the margin now has to hold part of the outline. The comments on the stroke widths, the top line and clipRect should also say which parts are clipped.

One edge case improves as a side effect. clipRect starts as an empty RectF, and clipping to an empty rectangle hides everything drawn afterwards, including the outline. With the clip limited to the hatch, an empty band hides only the hatch, and the square keeps its border.

A test should render the icon to a bitmap for variants 0 and 1 and sample a few pixels. The middle of the top side should have the first colour, both just inside and just outside the square's edge. A point in the upper part, away from the border and the top line, should still have the second colour, which shows that the hatch has not escaped. A pixel just above the band's edge should belong to the top line. Finally, the canvas's save count should be the same before and after drawContent.

@@ -22,7 +22,8 @@
     private val outerRect = RectF()     // outer boundary
     private val topLinePath = Path()    // horizontal line along the top of the hatched region
     private val hatchPath = Path()      // hatch lines clipped to the hatched region
-    private val clipRect = RectF()      // lower half or lower quarter, by variant
+    private val clipRect = RectF()      // hatched region: lower half or lower quarter, by variant;
+                                        // clips the hatch only, not the top line or the outline
     var variant: Int = 0
 
     override fun drawContent(canvas: Canvas) {
@@ -36,25 +37,42 @@
         // first.
         canvas.drawRect(outerRect, fillPaint!!)
 
-        // 2) Hatch lines in the first color
+        // 2) Hatch lines and top line in the first color
+        PaintUtils.setColor(strokePaint!!, fillColor)
+        drawHatch(canvas)
+        drawTopLine(canvas)
+
+        // 3) Outline in the same color. It goes on last, so that it covers the ends of the top
+        // line.
+        drawOutline(canvas)
+    }
+
+    // Slanted hatch segments extend left of the region. The clip limits them to the lower band
+    // and is lifted again before anything else is drawn.
+    private fun drawHatch(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(clipRect)
         strokePaint!!.strokeWidth = strokeWidth
-        PaintUtils.setColor(strokePaint!!, fillColor)
+        PathRenderer.drawPath(strokePaint, canvas, hatchPath, strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
 
-        // Clip, then draw hatch lines and top line
-        canvas.save()
-        // Slanted hatch segments extend left of the region. The clip limits them to the lower
-        // band.
-        canvas.clipRect(clipRect)
-        PathRenderer.drawPath(strokePaint, canvas, hatchPath, strokePaint)
+    // The line is centred on the upper edge of the band, so it has to be drawn without the clip
+    // to keep its full thickness.
+    private fun drawTopLine(canvas: Canvas) {
+        strokePaint!!.strokeWidth = strokeWidth
         canvas.drawPath(topLinePath, strokePaint!!)
+    }
 
-        // Outline around entire shape
+    // Outline around the entire shape, not just around the hatched band
+    private fun drawOutline(canvas: Canvas) {
         strokePaint!!.strokeWidth = baselineStrokeWidth
         canvas.drawRect(outerRect, strokePaint!!)
     }
 
     override fun buildPaths() {
-        // Center in icon bounds
+        // Center in icon bounds. The margin on each side must also hold the outer half of the
+        // outline, which is centred on the edge of the square.
         val shapeSize = size * 0.77f
         offsetX = (size - shapeSize) * 0.5f
         offsetY = (size - shapeSize) * 0.5f
@@ -62,7 +80,7 @@
         // Define outer bounds
         outerRect.set(0f, 0f, shapeSize, shapeSize)
 
-        // Stroke widths
+        // Stroke widths: thin for the hatch and the top line, thick for the outline
         strokeWidth = size * 0.02f
         baselineStrokeWidth = size * 0.05f
 
@@ -82,7 +100,7 @@
             )
         }
 
-        // Horizontal top line
+        // Horizontal top line. Half of its stroke lies above clipRect, so it is drawn unclipped.
         topLinePath.reset()
         topLinePath.moveTo(clipRect.left, clipRect.top)
         topLinePath.lineTo(clipRect.right, clipRect.top)
